The flag combiner works through its mode in three methods, yet every mode gives the same answer: true when either flag is set. The same logic is therefore written out twice at each step, and a reader has to compare the copies to learn that the mode means nothing. A later fix could easily reach one copy and miss the other. Please rewrite the class so the OR rule and the way an instance is prepared are each stated once, and say plainly that the mode has no influence. Existing construction with a mode must keep working, with the same results.

The class takes two Boolean values and returns their OR, but it gets there through three switches on mode. In invoke, case 0 and default make the same call to combine with the same casts. In invokeSuspend, both branches call ResultKt.throwOnFailure and return isPlaying || isRecording. In combine, both branches create an instance, set the two flags and run it. The only token that differs anywhere is the mode handed to the new instance: 0 in one branch, 1 in the other.

That difference leads nowhere. The instance built in combine is a local variable, its invokeSuspend runs straight away, and only the Boolean comes back. The mode it carries picks between two identical branches and is then dropped. So the branching costs reading effort and buys nothing, and it invites drift: if someone adjusts the rule under case 0 and overlooks default, two combiners that should agree start to disagree, and nothing in the code would flag it.

The tempting step is to drop mode altogether, but I can't do that from here. PhotoRepository constructs the combiner with mode 1 and AudioRecordingRepository passes one with mode 0 to FlowKt.combine, both with a null continuation. Those calls have to keep compiling, so the two-argument constructor stays, and the public field stays with it since other code may read it. What I can do is stop branching on it and write beside the field that it does not affect the result and why it is still there.

The opposite idea would be to give the modes distinct meanings, for instance OR for one and something else for the other. Nothing in this class hints at a second rule, and it would change what one of the two existing callers gets. I also considered having invoke compute the OR directly and skip the new instance. That would be shorter still, but it would leave invokeSuspend as a second statement of the same rule, which is the duplication I want to get rid of. Keeping the chain from invoke to combine to invokeSuspend leaves exactly one place where the OR is written.

With one path in combine, I have to choose which mode the new instance gets. Passing on this instance's own mode is the natural choice: the copy then matches the instance it comes from, and no constant needs explaining. For modes 0 and 1 that is the same number as today. For any other number it differs: a combiner made with mode 7 now builds an instance holding 1, and afterwards it would build one holding 7. Since that instance never leaves combine and no branch consults its mode any more, no caller can tell.

Two inputs make this concrete. With mode 0 and the pair false, true, the present code goes through case 0 in all three methods and returns true; the single path sets isPlaying to false and isRecording to true and returns true as well. With mode 1 and false, false, the present code takes default each time and returns false, and so does the single path. For mode 7 with true, false, the answer is true before and after, and only the internal mode value changes as described.

The failure behaviour should hold too. invoke still casts and unboxes the first flag, then the second, then casts the continuation, so a null flag still ends in a NullPointerException at the same point. A null continuation is still merely cast and passed along. I keep ResultKt.throwOnFailure ahead of the OR in invokeSuspend, because that method is public and could be handed a failed result directly; combine itself only ever gives it Unit.INSTANCE. Each call also still gets a fresh instance, so the flags of the shared combiner stay false and overlapping calls do not write to each other's state.

The comments need care, since several of them describe the branches. The file header should say there is one path and that the mode never changes the result. The remark about every nonzero mode building an instance with mode 1 stops being true and has to go. The notes about unboxing null and the false-and-true example are still right, so they move along with the code they explain.

A test should run all four flag pairs through invoke for modes 0 and 1 and for one other number such as 7, expecting false only when both flags are false. It should also check that a null flag throws NullPointerException in each mode, and that isPlaying and isRecording on the combiner that was invoked are still false after a call with two true values. Those checks should pass on the present code as well, which is what I want from a rewrite that leaves results alone.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that observeFiles passes to combine; it takes two Boolean values and returns
  * their OR. invoke unboxes both arguments and calls combine, which creates a fresh instance
- * carrying the flags and runs invokeSuspend at once, so no call suspends. Mode 0 and every other
- * mode give the same result.
+ * carrying the flags and runs invokeSuspend at once, so no call suspends. There is one path for
+ * every mode, and the mode never changes the result.
  */
 package app.flow.coroutines;
 
@@ -23,6 +23,10 @@
     */
    public boolean isPlaying;
    public boolean isRecording;
+   /**
+    * Has no effect on the result. It stays because callers pass a mode to the constructor; combine
+    * hands it on unchanged to the instances it creates.
+    */
    public final int mode;
 
    public RecordingFlagCombiner(int mode, Continuation continuation) {
@@ -32,52 +36,23 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object continuation) {
-      switch (mode) {
-         case 0:
-            // A null argument fails on unboxing with a NullPointerException.
-            return combine((Boolean) first, (Boolean) second, (Continuation) continuation);
-         default:
-            return combine((Boolean) first, (Boolean) second, (Continuation) continuation);
-      }
+      // A null flag fails on unboxing with a NullPointerException.
+      return combine((Boolean) first, (Boolean) second, (Continuation) continuation);
    }
 
    // Emits true when either flag is set.
    @Override
    public final Object invokeSuspend(Object result) {
-      int mode = this.mode;
-      switch (mode) {
-         case 0:
-            {
-               ResultKt.throwOnFailure(result);
-               // Example: false and true give true; only two false inputs give false.
-               return this.isPlaying || this.isRecording;
-            }
-         default:
-            {
-               ResultKt.throwOnFailure(result);
-               return this.isPlaying || this.isRecording;
-            }
-      }
+      ResultKt.throwOnFailure(result);
+      // Example: false and true give true; only two false inputs give false.
+      return this.isPlaying || this.isRecording;
    }
 
    public final Boolean combine(boolean isPlaying, boolean isRecording, Continuation continuation) {
-      Unit unit = Unit.INSTANCE;
-      switch (mode) {
-         case 0:
-            {
-               RecordingFlagCombiner combiner = new RecordingFlagCombiner(0, continuation);
-               combiner.isPlaying = isPlaying;
-               combiner.isRecording = isRecording;
-               return (Boolean) combiner.invokeSuspend(unit);
-            }
-         default:
-            {
-               // Every nonzero mode builds an instance with mode 1.
-               RecordingFlagCombiner combiner = new RecordingFlagCombiner(1, continuation);
-               combiner.isPlaying = isPlaying;
-               combiner.isRecording = isRecording;
-               return (Boolean) combiner.invokeSuspend(unit);
-            }
-      }
+      // A fresh instance per call keeps the flags of one call apart from those of another.
+      RecordingFlagCombiner combiner = new RecordingFlagCombiner(mode, continuation);
+      combiner.isPlaying = isPlaying;
+      combiner.isRecording = isRecording;
+      return (Boolean) combiner.invokeSuspend(Unit.INSTANCE);
    }
 }
